The side menu adapter chooses each row's left icon by position, and any position above 7 gets no icon set at all. RecyclerView reuses row views, so such a row keeps whatever icon its view showed for an earlier position, such as the power icon from the first row. Menus longer than eight entries then show wrong icons that change as the list scrolls. Rows without a mapped icon should show no icon. Rows 0 to 7, including the night/sun choice and fallback at row 3, must look exactly as they do now.

The bind method sets the row text from `dataList`, then switches on the position to put a left compound drawable on `msg`. Each of the eight cases fetches a drawable with `ContextCompat.getDrawable`, gives it bounds 15, 0, 60, 45, and passes it as the left drawable to `setCompoundDrawables`. After the switch every row gets the `box` background. The switch has no default case, and the comment above it says so openly: a position above 7 matches no case and gets no icon set here.

That would be harmless if every row view were freshly inflated, but this is a RecyclerView adapter. `onCreateViewHolder` inflates `item_list` only when no recycled holder is available. After that, `onBindViewHolder` is handed a holder whose `msg` still carries everything the last bind left on it. Text and background are reset on every bind. The left drawable is reset only when the position lands in one of the cases. A row at position 8 or above therefore shows whatever icon its recycled view last had.

The menu the activity builds today has exactly eight entries, so `getItemCount` returns 8 and every position from 0 to 7 is mapped. The flaw is latent for that list. It appears as soon as the list grows.

Take a ten-entry list and a scroll where the holder that last showed position 0 is reused for position 8. Under the present lines, position 8 gets its own text and the `box` background but keeps the `power` icon. The menu then shows a power icon beside an unrelated label. The next reuse may give it a different stale icon instead. Under the new lines, position 8 falls to a default case that clears the compound drawables. The row shows its label with no icon, the same whichever holder it gets.

The cleanest fix is to make every path through the switch state the icon explicitly. That includes the path where there is no icon. I considered adding a single default case that calls `setCompoundDrawables(null, null, null, null)` and leaving the rest alone. That is the smallest change, but it leaves ten near-identical three-statement blocks beside a fourth style of code for the empty case. A later maintainer who adds a position would have to remember to copy the bounds exactly. So I am also pulling the fetch, bounds and apply sequence into one private helper that takes a drawable resource id. Every case becomes a single call. The empty case passes 0, which is never a valid resource id, and the helper treats 0 as "clear the drawables".

I also thought about clearing the drawables unconditionally before the switch and then letting the cases set the icon. That works, but it does two drawable updates per mapped row on every bind, and the intent is less clear. With the default case, the switch itself says that every position ends up with a decided icon, whether one or none. I prefer that.

The helper does exactly what each case does now. It calls `ContextCompat.getDrawable(context, iconRes)`, then `setBounds(15, 0, 60, 45)`, then `setCompoundDrawables(drawable, null, null, null)`. So positions 0 to 7 keep the same picture, size and inset. The comment about the shared bounds moves from case 0 into the helper, because the helper is now the only place that sets bounds. When clearing, it passes null for all four sides. That matches what the existing calls already do for top, right and bottom, which are always null.

Position 3 needs care. It has three branches: night flag true, flag false, and the catch for any exception while reading or casting the flag. Each branch sets the fixed label and then picks `night` or `sun`. I keep the label lines, the `try`, the cast and the catch untouched, and swap only the icon lines for helper calls. The true branch still passes `R.drawable.night`. The false branch and the catch both pass `R.drawable.sun`. So a missing preference or a non-boolean stored value still shows the sun icon, as the existing comment promises.

One smaller consequence is that the local `Drawable drawable;` in `onBindViewHolder` is no longer used, so it goes. The `Drawable` import stays, because the helper declares its own local of that type. The helper takes `RecyclerView.ViewHolder` and casts to `ViewHolder` the same way every existing line in the bind method does, so call sites simply pass `holder`. Nothing public changes. The constructor, `setClickListener`, `getItemCount` and the click reporting behave as before, so the activity's eight-entry setup keeps working without any change.

The comments need mending too. The class header claims positions 0 through 7 each map to one icon but says nothing of the rest, so it gains a clause saying other positions clear the icon. The comment above the switch says a position above 7 gets no icon set here. That becomes false, so it is rewritten to say such a position goes to the default case, which clears any leftover icon, and still gets its text and background. The comment about position 3 treating exceptions as false is still accurate and stays. So does the one saying the label text is the same in all three branches.

For edge cases, the only extra inputs are positions above 7, and they now behave uniformly. There is one thing I would still check: whether `item_list` declares a compound drawable in XML for `msg`. If it does, clearing it in the default case would drop that layout default for unmapped rows. Probably it does not, since every mapped case already overwrites all four sides with its own left drawable and nulls.

A test should bind a holder at position 0, then rebind the same holder at position 8 in an adapter with at least nine entries. It should assert that `msg` ends with no compound drawables, where today it would still hold the power icon. It should also bind positions 0 to 7 and check that each left drawable is present with bounds 15, 0, 60, 45. For position 3, it should cover a stored true (night), a stored false (sun) and a non-boolean stored value (sun through the catch).

@@ -1,6 +1,7 @@
 /*
  * Fills a fixed menu of rows inflated from item_list, choosing each row's left icon by its
- * position rather than by its text. Positions 0 through 7 each map to one icon. Position 3 instead
+ * position rather than by its text. Positions 0 through 7 each map to one icon, and any other
+ * position clears the icon so a recycled row never shows a stale one. Position 3 instead
  * shows a fixed label, with a night or sun icon chosen from the stored "night" flag read through
  * sp_usercolor. Every row gets the box background, and a tap reports the bound position to an
  * optional TextClickListener, which must be set before binding. This adapter has no long-click
@@ -53,24 +54,15 @@
         mData = dataList.get(position);
 
         ((ViewHolder) holder).msg.setText(mData);
-        Drawable drawable;
         // The cases are listed out of numeric order, but each position 0–7 has exactly one. A
-        // position above 7 matches no case, gets no icon set here, and still gets its text and
-        // background.
+        // position above 7 falls to the default case, which clears any icon left on a recycled
+        // row, and still gets its text and background.
         switch (position) {
             case 0:
-                drawable = ContextCompat.getDrawable(context, R.drawable.power);
-                // Every icon uses bounds 15, 0, 60, 45: a 45 by 45 pixel image inset 15 pixels
-                // from the left.
-                drawable.setBounds(15, 0, 60, 45);
-
-                ((ViewHolder) holder).msg.setCompoundDrawables(drawable, null, null, null);
+                setLeftIcon(holder, R.drawable.power);
                 break;
             case 2:
-                drawable = ContextCompat.getDrawable(context, R.drawable.history);
-                drawable.setBounds(15, 0, 60, 45);
-
-                ((ViewHolder) holder).msg.setCompoundDrawables(drawable, null, null, null);
+                setLeftIcon(holder, R.drawable.history);
                 break;
             case 3:
                 try {
@@ -80,57 +72,36 @@
                         ((ViewHolder) holder).msg.setText("夜间模式");
                         // Only a true value selects the night icon; the label text is the same in
                         // all three branches.
-                        drawable = ContextCompat.getDrawable(context, R.drawable.night);
-                        drawable.setBounds(15, 0, 60, 45);
-
-                        ((ViewHolder) holder).msg.setCompoundDrawables(drawable, null, null, null);
+                        setLeftIcon(holder, R.drawable.night);
 
                     } else {
                         ((ViewHolder) holder).msg.setText("夜间模式");
-                        drawable = ContextCompat.getDrawable(context, R.drawable.sun);
-                        drawable.setBounds(15, 0, 60, 45);
-
-                        ((ViewHolder) holder).msg.setCompoundDrawables(drawable, null, null, null);
+                        setLeftIcon(holder, R.drawable.sun);
 
                     }
                 } catch (Exception e) {
                     ((ViewHolder) holder).msg.setText("夜间模式");
-                    drawable = ContextCompat.getDrawable(context, R.drawable.sun);
-                    drawable.setBounds(15, 0, 60, 45);
-
-                    ((ViewHolder) holder).msg.setCompoundDrawables(drawable, null, null, null);
+                    setLeftIcon(holder, R.drawable.sun);
 
                 }
                 break;
             case 1:
-                drawable = ContextCompat.getDrawable(context, R.drawable.toggle);
-                drawable.setBounds(15, 0, 60, 45);
-
-                ((ViewHolder) holder).msg.setCompoundDrawables(drawable, null, null, null);
+                setLeftIcon(holder, R.drawable.toggle);
                 break;
             case 6:
-                drawable = ContextCompat.getDrawable(context, R.drawable.skin);
-                drawable.setBounds(15, 0, 60, 45);
-
-                ((ViewHolder) holder).msg.setCompoundDrawables(drawable, null, null, null);
+                setLeftIcon(holder, R.drawable.skin);
                 break;
             case 4:
-                drawable = ContextCompat.getDrawable(context, R.drawable.download);
-                drawable.setBounds(15, 0, 60, 45);
-
-                ((ViewHolder) holder).msg.setCompoundDrawables(drawable, null, null, null);
+                setLeftIcon(holder, R.drawable.download);
                 break;
             case 7:
-                drawable = ContextCompat.getDrawable(context, R.drawable.settings);
-                drawable.setBounds(15, 0, 60, 45);
-
-                ((ViewHolder) holder).msg.setCompoundDrawables(drawable, null, null, null);
+                setLeftIcon(holder, R.drawable.settings);
                 break;
             case 5:
-                drawable = ContextCompat.getDrawable(context, R.drawable.collectset);
-                drawable.setBounds(15, 0, 60, 45);
-
-                ((ViewHolder) holder).msg.setCompoundDrawables(drawable, null, null, null);
+                setLeftIcon(holder, R.drawable.collectset);
+                break;
+            default:
+                setLeftIcon(holder, 0);
                 break;
         }
         ((ViewHolder) holder).msg.setBackground(ContextCompat.getDrawable(context, R.drawable.box));
@@ -162,5 +133,22 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Puts the given icon on the row's left, or clears every compound drawable when iconRes is 0,
+     * so a recycled row never keeps the icon of the row it was last bound to.
+     */
+    private void setLeftIcon(RecyclerView.ViewHolder holder, int iconRes) {
+        if (iconRes == 0) {
+            ((ViewHolder) holder).msg.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, iconRes);
+        // Every icon uses bounds 15, 0, 60, 45: a 45 by 45 pixel image inset 15 pixels
+        // from the left.
+        drawable.setBounds(15, 0, 60, 45);
+
+        ((ViewHolder) holder).msg.setCompoundDrawables(drawable, null, null, null);
+    }
+
 
 }
